In the after-sales history, a row where goods have been sent (status 4 or 5) shows the courier name and the waybill number on one line, but the copy button only copies the number. Anyone who wants to track the parcel or pass the details on has to retype the courier name by hand. A long press on that courier line should copy the whole line as it is displayed and confirm this with a short toast. If the shipping details have not arrived yet, a long press should copy nothing and show no toast. The copy button and the displayed text must stay as they are.

A row with status 4 or 5 displays a courier line in `tv_des`. It is built from `companyNo`, looked up by the courier code minus one, followed by the label "  订单号：" and the waybill number. Status 4 uses the user's courier and number, and status 5 uses the seller's. The copy button works on the number alone: it copies the user's number for status 4 and the seller's for every other status. Nothing gives the user the courier name in a form that can be pasted, although a waybill number is hard to look up without knowing which courier issued it.

The simplest idea would be to make the copy button copy the whole line. I reject that because pasting the bare number into a tracking form is a valid use, and that form would then receive a name and a label as well. A long press on the courier line itself is a separate gesture on the text it concerns, so the button keeps its meaning. It also needs no new view in the row layout, because `tv_des` is already in the holder.

The copied text should be exactly what the row displays. Today that text is assembled inside the `when` block, once for status 4 and once for status 5, so a long-press handler with its own assembly would be a third and fourth copy of the same expression. I move the assembly into one private function, `courierLine`, which takes the status and returns the line, or null if there is none. Binding and copying both call it, so the wording cannot drift apart. The two branches of the `when` then become identical, and I merge them into `4, 5`.

Another option would be to read the text back from `tv_des` when the long press happens. That is shorter, but holders are reused, and a status 4 or 5 row bound while `saleDetailBean` is null leaves both the visibility and the text of the courier block untouched. A reused holder could therefore still display the line of an earlier row, and a long press would copy it. Building the line from the bean avoids this: with no bean, `courierLine` returns null, nothing is copied and no toast appears. That matches the rule the copy button already follows.

Take a status 4 row with `user_courier_company` 3 and `user_waybill_number` "A1001". Under the present lines the row displays `companyNo[2]` followed by "  订单号：A1001", a tap on the copy button copies "A1001", and a long press on the line copies nothing. Under the new lines the display and the button give the same results, while the long press copies `companyNo[2]` followed by "  订单号：A1001" and shows the toast "快递信息已复制". A status 5 row with `seller_courier_company` 10 works the same way with `companyNo[9]` and the seller's number.

For any other status `courierLine` returns null, and the `else` branch still sets the courier block to `INVISIBLE`. The handler returns true only when it has copied something, so an unhandled long press is not reported as consumed. A courier code of 0 still fails on the array lookup during binding, exactly as today, because the index expression is unchanged. How unknown codes should be displayed is a separate question.

The handler calls `courierLine` at the moment of the long press, so it uses the bean the adapter holds then. If a new bean is set and the rows are not bound again, the copied line could briefly differ from the displayed one. The activity calls `setBean` and then `setData` with the bean's `after_records`, so a non-empty list is bound again straight away. No public signature changes, and the activity needs no adjustment.

A test should bind a status 4 and a status 5 row with different user and seller values, then check that the long press puts the same text on the clipboard as `tv_des` displays. It should also check that the copy button still yields only the number. A third case should bind a status 4 row with a null bean and confirm that a long press leaves the clipboard alone. The file's opening comment describes what can be copied, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows the after-sales history of one order as a list: each SaleDetailItemBean row gets a status
  * label and a time. Rows with status 4 or 5 also show a courier name and waybill number, taken
- * from the shared SaleDetailBean. The copy button copies that waybill number. The bean can arrive
+ * from the shared SaleDetailBean. The copy button copies that waybill number, and a long press on
+ * the courier line copies the whole line, courier name included. The bean can arrive
  * later through setBean. The rows are replaced through setData, which also refreshes the list.
  */
 package com.garrolia.deyanshop.ui.adapter
@@ -68,6 +69,16 @@
         var item = mData[position]
         holder.tv_content?.text = arr[item.status]
         holder.tv_time?.text = item.created_at
+        // A long press copies the courier line as displayed. The line is built from the bean and not
+        // read from the view, because a reused holder can still hold the text of an earlier row.
+        holder.tv_des?.setOnLongClickListener {
+            val line = courierLine(item.status)
+            if (line != null) {
+                StrinngUtils.copy(mContext!!, line)
+                Toast.makeText(mContext, "快递信息已复制", Toast.LENGTH_SHORT).show()
+            }
+            line != null
+        }
         // Status 4 copies the user's waybill number and every other status copies the seller's. If
         // the bean is still null, a tap copies nothing and shows no toast.
         holder.tv_copy?.setOnClickListener {
@@ -82,18 +93,11 @@
         }
         // Status 4: the user has sent the goods back; status 5: the seller has shipped
         when (item.status) {
-            4 -> {
-                if (saleDetailBean != null) {
+            4, 5 -> {
+                val line = courierLine(item.status)
+                if (line != null) {
                     holder.orerd?.visibility = View.VISIBLE
-                    // For example, a user_courier_company of 3 reads companyNo[2], and the waybill
-                    // number is appended after the label.
-                    holder.tv_des?.text = companyNo[saleDetailBean?.user_courier_company!! - 1] + "  订单号：" + saleDetailBean?.user_waybill_number!!
-                }
-            }
-            5 -> {
-                if (saleDetailBean != null) {
-                    holder.orerd?.visibility = View.VISIBLE
-                    holder.tv_des?.text = companyNo[saleDetailBean?.seller_courier_company!! - 1] + "  订单号：" + saleDetailBean?.seller_waybill_number!!
+                    holder.tv_des?.text = line
                 }
             }
             else -> {
@@ -101,6 +105,21 @@
                 // status 4 or 5 row. INVISIBLE keeps the row height unchanged.
                 holder.orerd?.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Courier name, label and waybill number for a row: the user's for status 4, the seller's for
+     * status 5. Returns null for any other status, or while the bean is still null.
+     */
+    private fun courierLine(status: Int): String? {
+        val bean = saleDetailBean ?: return null
+        return when (status) {
+            // For example, a user_courier_company of 3 reads companyNo[2], and the waybill
+            // number is appended after the label.
+            4 -> companyNo[bean.user_courier_company!! - 1] + "  订单号：" + bean.user_waybill_number!!
+            5 -> companyNo[bean.seller_courier_company!! - 1] + "  订单号：" + bean.seller_waybill_number!!
+            else -> null
         }
     }
 
